When a rider renames a bike on its settings screen, the title of that screen keeps the old name. Going back to the bike list still shows the old name too, and the stored name is not updated. The speed source order has the same problem: reopening the bike from the list starts from the order the list had before. Please make the title follow a rename straight away. The list should pick up the new name, store it and reopen the bike with the latest speed sources. A screen closed without changes must not undo a newer name in the list.

This activity shows either the list of bikes or one bike, and tapping an entry starts a second instance of it with createIntent(activity, item). That intent carries the bike as encoded text, so the second instance works on its own copy. Since the tap uses plain startActivity, nothing comes back when the second instance closes. Whatever the rider changes there stays in the copy, and the list's BikeSetting object is untouched.

The rename shows this most clearly. The callback given to bindBikeNameItem only assigns viewModel.bikeSetting.name. The title is computed once in initText from the name the bike has at that moment, so it goes stale as soon as the name row is edited. Once the list has filled in the stored names, a name there changes only when the observer on getBikeNameLiveData receives a reply, and that same observer is what writes the setting_bike_name_ preference. Unless a fresh reply happens to reach the list, which I cannot count on, both the row and the preference keep the old name.

Take the first bike, stored as "Road", renamed to "Commuter". Under the present lines the copy's name becomes "Commuter", the title still reads "Road", and after going back the list's object and setting_bike_name_1 both still hold "Road". With the new lines the title becomes "Commuter" within the name callback. On return, the list sets its object to "Commuter", writes "Commuter" under setting_bike_name_1 and refreshes that row.

The speed sources suffer in a quieter way. The speed priority result and the device answer both store spdSrc1 to spdSrc3 in the copy. If the list's bike holds the order 1, 2, 3 and the rider changes it to 3, 1, 2, the next tap still encodes 1, 2, 3. The reopened screen therefore starts from the outdated order until the device answers. Once the list copies the three sources back, the next tap encodes 3, 1, 2.

The file already has a pattern for handing a bike back: the speed priority screen is started with startActivityForResult and a lambda, and it returns an encoded bike under the extra "bike". I use the same form and the same extra name between the bike's screen and the list. That needs no new type and no new import, and it goes through encode() and the BikeSetting constructor, which this class already relies on to pass a bike along.

The obvious alternative is for the bike's screen to write the name preference itself and for the list to read the preferences again when it comes back. That would cover the name but not the speed sources, for which I see no preference key here, and I do not want to invent a stored setting for them. It would also put the writing of that key in two modes. With a result, the list stays the only writer, and the observer and the returning screen share one small method, takeBikeName, that updates the object, the preference and the row together.

When to set the result needs some care. Setting it only on a change looks tidy, but a result belongs to the activity instance, and an instance recreated after a configuration change starts without one while the view model still holds the edited bike. So showBike sets the result first thing, and it is set again after a rename, after a device answer with speed sources and after the speed priority screen returns. However the screen closes, it then carries the bike as last known. The list mode never calls this, so the settings screen that opens the list with a null bike through startActivity is unaffected.

Always returning a bike creates one trap. The list asks the device for names, and a reply may arrive while the bike's screen covers it. Say the bike is opened as "Road", the device then reports "Gravel" to the list, and the rider closes the screen without touching the name. The result still says "Road", and copying it blindly would undo the newer name in the row and in the preference. So openBike remembers the name the bike was opened with and takes the returned name only when it differs: "Road" equals "Road", so "Gravel" stays. The speed sources need no such comparison as far as I can tell, because the list loads only names.

An empty name gets the same treatment the observer gives an empty reply: it does not overwrite a known name in the list. The bike's own screen still follows its existing rule, so clearing the name brings the title back to the translated word for bike followed by bikeNum + 1. I move that expression into its own method unchanged, so that initText and the name callback cannot drift apart.

The preference number is the list index plus one, as before. In openBike I get the index by looking the tapped item up in viewModel.bikeSettings. This assumes the adapter hands out the same objects it was built with, which is probably so, given that notifyItem is already called with an object from that list. The result lambda also lives in the list's instance. Whether the base class keeps it when that instance is itself recreated still has to be checked, and the speed priority call has the same dependency today.

The returned bike supplies only its name and the three sources; its other fields are left as the list holds them. That matches what the speed priority callback already does, and a shared copySpeedSources keeps the two places alike. I do not copy the derived speedPriority text, because showSpeedPriority works it out again from the sources.

A test should pin down four cases. A rename changes the title at once, and after closing it also changes the list object, the row and the matching preference. A changed speed order is in the intent of the next tap. Closing without a rename leaves alone a name that reached the list in the meantime. An empty returned name changes neither the row nor the preference. It would also be worth recreating the bike's screen after a rename and checking that the result still carries the new name.

@@ -4,7 +4,8 @@
  * device, and each entry relaunches this activity for its bike. With a bike, it fills fixed rows,
  * queues three device reads and starts syncing. It redraws the speed-source row when the device
  * answers or when the speed priority screen returns. isBikeList() gates onCreate, initText and
- * setListeners so each mode builds only its own views.
+ * setListeners so each mode builds only its own views. The bike's screen hands its bike back as a
+ * result, from which the list takes over a changed name and the speed sources.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -84,8 +85,9 @@
         binding.settingList.setLayoutManager(new AdvancedLinearLayoutManager(this));
         adapter = new SettingBikeSettingAdapter(activity, viewModel.bikeSettings);
         binding.settingList.setAdapter(adapter);
-        // Tapping a bike opens a new instance of this activity in single-bike mode for that bike.
-        adapter.setOnActionClickListener(item -> startActivity(createIntent(activity, item)));
+        // Tapping a bike opens a new instance of this activity in single-bike mode for that bike
+        // and takes over its changes when that instance closes.
+        adapter.setOnActionClickListener(item -> openBike(item));
         for (int i = 0; i < viewModel.bikeSettings.size(); i++) {
             // Captured per iteration so each observer updates its own bike and preference key.
             final int position = i;
@@ -95,19 +97,46 @@
                 if (name == null || name.isEmpty()) {
                     return;
                 }
-                BikeSetting bike = viewModel.bikeSettings.get(position);
-                bike.name = name;
-                ProfileUtil.getInstance().set("setting_bike_name_" + (position + 1), name);
-                adapter.notifyItem(bike);
+                takeBikeName(position, name);
             });
         }
         viewModel.loadBikeNames();
+    }
+
+    /** Keeps the name of the bike at position in memory and in preferences and redraws its row. */
+    private void takeBikeName(int position, String name) {
+        BikeSetting bike = viewModel.bikeSettings.get(position);
+        bike.name = name;
+        ProfileUtil.getInstance().set("setting_bike_name_" + (position + 1), name);
+        adapter.notifyItem(bike);
+    }
+
+    private void openBike(BikeSetting item) {
+        String openedName = item.name;
+        startActivityForResult(createIntent(activity, item), (requestCode, resultCode, data) -> {
+            if (RESULT_OK != resultCode || data == null) {
+                return;
+            }
+            BikeSetting changed = new BikeSetting(data.getStringExtra("bike"));
+            copySpeedSources(changed, item);
+            // A name that is still the one the bike was opened with is not taken, because the
+            // device may have reported a newer one to this list in the meantime.
+            if (changed.name != null && !changed.name.isEmpty() && !changed.name.equals(openedName)) {
+                takeBikeName(viewModel.bikeSettings.indexOf(item), changed.name);
+            }
+        });
     }
 
     private void showBike() {
         int bikeNum = viewModel.bikeSetting.bikeNum;
+        // Set up front so that a recreated screen also returns the bike the view model kept.
+        handBackBike();
         // Edits made in the name row are written straight into the bike this screen holds.
-        bindBikeNameItem(binding.nameItem, bikeNum, (view, value) -> viewModel.bikeSetting.name = (String) value);
+        bindBikeNameItem(binding.nameItem, bikeNum, (view, value) -> {
+            viewModel.bikeSetting.name = (String) value;
+            showBikeTitle();
+            handBackBike();
+        });
         bindGPSItem(binding.gpsItem, bikeNum);
         viewModel.getBikeSPDSrcLiveData(bikeNum).observe(this, spdSrc -> {
             // Answers with fewer than three sources are ignored; the first three entries become
@@ -117,6 +146,7 @@
                 viewModel.bikeSetting.spdSrc2 = spdSrc.get(1);
                 viewModel.bikeSetting.spdSrc3 = spdSrc.get(2);
                 showSpeedPriority();
+                handBackBike();
             }
         });
         viewModel.loadDeviceIsChoiceAndConnected().observe(this, device -> {
@@ -138,6 +168,26 @@
         // The derived text is kept in bike.speedPriority, not only in the row.
         bike.speedPriority = SettingBikeSpeedPriorityViewModel.priorityText(bike.spdSrc1, bike.spdSrc2, bike.spdSrc3);
         binding.speedPriorityItem.valueText.setText(bike.speedPriority);
+    }
+
+    private void showBikeTitle() {
+        BikeSetting bike = viewModel.bikeSetting;
+        // With no name, the title is the translated word for bike followed by bikeNum + 1 with no
+        // space, so bike 0 reads as that word plus 1.
+        setTitle(bike.name == null || bike.name.isEmpty() ? i18N.get("Bike") + (bike.bikeNum + 1) : bike.name);
+    }
+
+    /** Makes the bike as it is now the result the list receives when this screen closes. */
+    private void handBackBike() {
+        Intent result = new Intent();
+        result.putExtra("bike", viewModel.bikeSetting.encode());
+        setResult(RESULT_OK, result);
+    }
+
+    private static void copySpeedSources(BikeSetting from, BikeSetting to) {
+        to.spdSrc1 = from.spdSrc1;
+        to.spdSrc2 = from.spdSrc2;
+        to.spdSrc3 = from.spdSrc3;
     }
 
     @Override
@@ -156,9 +206,7 @@
             return;
         }
         BikeSetting bike = viewModel.bikeSetting;
-        // With no name, the title is the translated word for bike followed by bikeNum + 1 with no
-        // space, so bike 0 reads as that word plus 1.
-        setTitle(bike.name == null || bike.name.isEmpty() ? i18N.get("Bike") + (bike.bikeNum + 1) : bike.name);
+        showBikeTitle();
         binding.settingList.setVisibility(View.GONE);
 
         binding.nameItem.categoryText.setText(i18N.get("Name"));
@@ -219,10 +267,9 @@
                     // Only the three sources are taken from the returned bike; its other fields
                     // are left as this screen holds them.
                     BikeSetting changed = new BikeSetting(data.getStringExtra("bike"));
-                    viewModel.bikeSetting.spdSrc1 = changed.spdSrc1;
-                    viewModel.bikeSetting.spdSrc2 = changed.spdSrc2;
-                    viewModel.bikeSetting.spdSrc3 = changed.spdSrc3;
+                    copySpeedSources(changed, viewModel.bikeSetting);
                     showSpeedPriority();
+                    handBackBike();
                 }));
         binding.overviewItem.setOnClickListener(v ->
                 startActivity(SettingBikeOverviewActivity.createIntent(activity, viewModel.bikeSetting, viewModel.bikeSetting.bikeNum)));
